The column store decides which strings may be written as a reference to an earlier equal row using a fixed length window of 3 to 29 characters. That window does not fit every column. A reference takes 4 bytes, so a repeated 3-character ASCII value costs more as a reference than as text. Columns of longer repeated values, such as paths or identifiers, never benefit at all. Callers should be able to choose the length range, or turn references off entirely. Existing constructors must keep today's behaviour, and bad bounds should be rejected.

Today `addRow` sends a non-null, non-empty string that is not an immediate repeat into the reference branch only when `row.length() < 30 && row.length() > 2`. In that branch a first occurrence is put into `stringMap` and stored as text. A later equal string is stored as the 4-byte big-endian number of the first row, coded 4, and counted in `cachehits`. Both bounds are literals in the condition, and the field comment on `stringMap` repeats them as "3 to 29 chars". Nothing lets a caller move them.

The fixed window causes two concrete problems. First, the lower bound is below the cost of a reference. For the rows "abc", "xyz", "abc", the third row is 3 bytes of UTF-8 but is stored as 4 bytes of row number, so it costs one byte more. It also costs a `WeakHashMap` lookup on write and a recursive `getRowValue` on read. Second, the upper bound shuts out every value of 30 characters or more. A column full of repeated 40-character identifiers is stored as text on every row, unless the repeat happens to be immediate, which the separate `length() < 100` branch handles. For some columns, such as unique keys, a caller may want no references at all, because the map fills but never hits.

I want to make the bounds instance settings with inclusive meaning. The fields are `minCachedLength` and `maxCachedLength`. They are set through a new three-argument constructor taking `bufferFallbackSize`, the minimum and the maximum. The existing one-argument constructor delegates with 3 and 29, so `length >= 3 && length <= 29` matches the old `> 2 && < 30` exactly. The no-argument constructor already delegates to the one-argument one. The program builds handlers with `new StringColumnHandler(100000L)` and `new StringColumnHandler(10000000)`. The int literal widens to long and still picks the one-argument constructor, so those columns behave exactly as before. Small getters for both bounds let callers and tests read the effective range, in the same style as `getCachehits`.

I considered a boolean switch to disable references, but the range covers that case. A maximum below the minimum makes the condition false for every length, so every string falls through to `addStringToArray`. It also does more: the minimum can be raised to 5 so references only replace strings longer than themselves. I considered deriving the minimum from the byte length instead of the char count. That would change which rows become references for multi-byte text even with the default settings. It would also mean encoding before the decision, so I keep the char-length test the code already uses.

The minimum has to be at least 1. Empty strings are caught earlier by the `length() == 0` branch, so a zero would be harmless in practice. Still, a zero or negative minimum signals a caller mistake, and I reject it with `IllegalArgumentException`. I do not reject max < min, because that is the documented way to turn references off. Disabling references leaves `lastStringWasCache` false for every row. The repeat branch therefore always codes repeats as 2, which `getRowValue` reads as text, and that stays consistent. `stringMap` is still allocated but never filled, and `trimToSize` nulls it as before. The stored format is unchanged: codes 0 to 5 mean the same things, and only which rows get codes 4 and 5 differs.

Worked examples follow. With the defaults, "abc", "xyz", "abc" store the third row as code 4 pointing at row 0, and `getCachehits()` returns 1, as today. With `new StringColumnHandler(Long.MAX_VALUE, 5, 29)`, the third row is stored as 3 literal bytes coded 3, and `getCachehits()` returns 0. A 40-character string added at rows 0 and 2, with a different value at row 1, is literal twice under the defaults. With a maximum of 64, row 2 becomes a reference and hits becomes 1. In every case `getRowValue` returns the original strings.

The `stringMap` comment says "3 to 29 chars" and would become false, so I reword it to refer to the configured range with 3 to 29 as the default. The new fields get a short comment explaining that a maximum below the minimum turns references off. The repeat threshold of 100 and the buffer fallback are untouched.

A test should pin down four things. The default constructor still yields one cache hit for "abc", "xyz", "abc". A raised minimum yields zero hits with correct read-back. A widened maximum caches a 40-character value. A maximum below the minimum yields zero hits across many repeated values. It should also assert that a minimum of 0 throws `IllegalArgumentException`.

@@ -20,7 +20,8 @@
 public class StringColumnHandler extends AColumnHandler<String> {
 
 	/**
-	 * Maps a string of 3 to 29 chars to the first row that stored it; because keys are weak, an
+	 * Maps a string whose length lies in the configured cache range (3 to 29 chars unless set
+	 * otherwise) to the first row that stored it; because keys are weak, an
 	 * entry can vanish once the string is collected, and a later equal string is then stored as
 	 * literal bytes again.
 	 */
@@ -42,12 +43,33 @@
 	private int lastDefaultIndex = 0;
 	private Bufferer br;
 	private Boolean bufferer;
+	/**
+	 * Inclusive bounds on the length of strings that may be stored as a reference to an earlier
+	 * equal row; a maximum below the minimum turns such references off.
+	 */
+	private int minCachedLength;
+	private int maxCachedLength;
 
 	public StringColumnHandler() {
 		this(Long.MAX_VALUE);
 	}
 	
 	public StringColumnHandler(long bufferFallbackSize) {
+		this(bufferFallbackSize, 3, 29);
+	}
+
+	/**
+	 * Creates a handler that stores strings of minCachedLength to maxCachedLength chars as a
+	 * reference to an earlier equal row. A reference takes 4 bytes, so a minimum of 5 avoids
+	 * references that are larger than the text they replace; a maximum below the minimum stores
+	 * every string as text.
+	 */
+	public StringColumnHandler(long bufferFallbackSize, int minCachedLength, int maxCachedLength) {
+		if (minCachedLength < 1) {
+			throw new IllegalArgumentException("minCachedLength must be at least 1: " + minCachedLength);
+		}
+		this.minCachedLength = minCachedLength;
+		this.maxCachedLength = maxCachedLength;
 		this.bufferFallbackSize = bufferFallbackSize;
 		BYTE_STRING_DATA = new byte[12];
 		INDEX_DATA = new int[12];
@@ -121,7 +143,7 @@
 			INDEX_DATA[counter2] = prev == offset ? (prevPrevPrev > prevPrev && prevPrevPrev != offset ? prevPrevPrev : prevPrev) : offset;
 			lastRepeatWasCache = lastStringWasCache || lastRepeatWasCache;
 			lastStringWasCache = false;
-		} else if (row.length() < 30 && row.length() > 2) {
+		} else if (row.length() >= minCachedLength && row.length() <= maxCachedLength) {
 			Integer rowIndex = stringMap.get(row);
 			if (rowIndex == null) {
 				stringMap.put(row, counter);
@@ -255,6 +277,14 @@
 		return cachehits;
 	}
 
+	public int getMinCachedLength() {
+		return minCachedLength;
+	}
+
+	public int getMaxCachedLength() {
+		return maxCachedLength;
+	}
+
 	@Override
 	public long getByteSize() {
 		long size = 0;
